Only ppt/pptx files get a type-specific icon today: the slides icon exists, and isImageFile can tell images apart, but nothing gives the icon for an arbitrary file name. Every screen that shows an attachment or document has to repeat its own suffix checks, and those can drift from what isImageFile counts as an image. I want one entry point that takes a file name and returns an icon for its kind: images, slides, PDFs, text documents, spreadsheets, and a generic file icon for everything else. It should read the suffix exactly as isImageFile does, and isImageFile's answers must not change.

isImageFile takes the text after the last dot, lower-cases it with Locale.ROOT and checks it against a list built inline on every call: bmp, gif, jpg, png, jpeg, webp. slidesIcon looks up "Filled.Slideshow" in icons.IconCache by name, and its comment says the document list shows it for ppt/pptx files. So the class already has the two halves of choosing an icon by file kind, the suffix reading and the named lookup, but nothing joins them. Each caller has to find the suffix itself, and a caller that does that slightly differently, for example with indexOf instead of lastIndexOf, would disagree with isImageFile about "scan.tar.PNG".

The cause is simply that the suffix logic is locked inside isImageFile. The image list only exists as a local expression, and there is no way to get at the extension without repeating the code. I want to pull the suffix reading into one private helper and the image suffixes into a named list. Then isImageFile and the new icon chooser both use them, and the two can never disagree about what counts as an image.

I considered returning a kind value (an enum or a string) and letting screens map it to icons themselves. That adds a type other code would have to learn, and every screen would still need the same mapping. The icons here are already keyed by material name through IconCache, so returning the icon directly fits the class better. I also considered reusing getMimeType, which already maps suffixes to MIME types, and switching on its result. But that goes through ChatRepositorySuspend, whose rules I would have to mirror in prefixes like "application/vnd.ms-powerpoint". It would also tie the icon to the MIME table in ways that are probably not all covered, and its fallback application/octet-stream would cover far more than "unknown". A short local table of suffixes is easier to read and to extend.

The suffix groups are images (the existing six), slides (ppt, pptx), pdf, text documents (doc, docx, txt) and spreadsheets (xls, xlsx, csv). Each group gets a small getter in the same style as slidesIcon: a fresh IconCache.named call on every use, no field. The names are "Filled.Image", "Filled.PictureAsPdf", "Filled.Description", "Filled.TableChart" and "Filled.InsertDriveFile" for the fallback. IconCache probably resolves any material name the same way it does "Filled.Slideshow"; that still has to be checked for these five names. The slides branch calls slidesIcon itself, so ppt files keep exactly the icon they have today.

The getters return vector.ImageVector like slidesIcon and getIcon, not e1.e_2 like aiGenerateIcon and taskIcon. Document lists are the main consumer, and they already use the vector.ImageVector getters. Keeping one return type across the group means the chooser can return any of them without casts.

isImageFile must keep its exact answers. The helper does the same work as the present lines: lastIndexOf('.'), an empty string when there is no dot, otherwise substring(dot + 1) lower-cased with Locale.ROOT. The list keeps the same six entries, and the comparison is still an exact contains. So "photo.heic" and "x.jpe" stay false, ".png" stays true, "README" and "a." stay false, and a null name still throws NullPointerException, now from inside the helper instead of inline. The list is now built once, as an unmodifiable static, and no longer on every call. That is invisible to callers, since it is only read. I move the existing comments next to the code they describe so they stay true.

Take "scan.tar.PNG". Today isImageFile gives "png" and returns true, and no other method gives an icon for it. Under the new lines isImageFile still returns true, and fileIcon reads the same "png" and returns the "Filled.Image" icon. For "Minutes.PPTX", isImageFile returns false both before and after, and fileIcon lower-cases the suffix to "pptx" and returns slidesIcon(). A screen that used to check for "ppt" and "pptx" itself can rely on this.

For names with no useful suffix, "notes" has no dot, so the extension is empty. It matches none of the lists and fileIcon returns the generic file icon. "archive." gives an empty suffix the same way and gets the same icon. "report.final.pdf" gives "pdf" because only the last suffix counts. Null is a choice: isImageFile throws NullPointerException for null, and I keep fileIcon the same so the two helpers behave alike. A screen that can have no name should decide what to show before calling. The comment on fileIcon says that a null name throws.

The order of the checks matters only if a suffix appears in two lists, and none does. I still check images first, to mirror isImageFile as the primary question.

Nothing callers use changes signature or result. InfoRow, the duty tabs, the screen entries and the chat forwarding methods are untouched. The class-level comment and the new list comment describe the shared suffix reading, so the next person who adds a format knows to add it to a list here and not in a screen. The slidesIcon comment stays accurate, because the document list still shows it for ppt/pptx.

A test should pin down that isImageFile gives the same answer as before for "scan.tar.PNG", ".png", "photo.heic", "README", "a." and null (which throws). It should also check that fileIcon gives the image icon for every image suffix in upper and lower case, the slides icon for ppt and pptx, and the generic icon for "notes", "archive." and "x.heic". Another check: every name for which isImageFile is true gets the image icon from fileIcon. A Turkish-locale run of "IMAGE.GIF" would confirm that the Locale.ROOT behaviour carries over into the shared helper.

@@ -6,7 +6,8 @@
  * first use or from icons.IconCache by material name. createFactory and viewModel work as a pair:
  * viewModel picks its ViewModelProvider constructor from what createFactory gives. The chat
  * methods hand their states on to ChatRepositorySuspend, and dutyTab is the one method that opens
- * and closes its own restart group.
+ * and closes its own restart group. isImageFile and fileIcon read a file name's last suffix in one
+ * shared way, so a name counted as an image always gets the image icon.
  */
 package app.push;
 
@@ -32,6 +33,21 @@
      */
     private static ImageVector settingsIcon;
     private static ImageVector profileIcon;
+
+    /**
+     * The suffixes, lower-case and without the dot, that decide a file's kind. isImageFile and
+     * fileIcon both read these lists, so the two never disagree about what counts as an image.
+     */
+    private static final java.util.List<String> IMAGE_EXTENSIONS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList("bmp", "gif", "jpg", "png", "jpeg", "webp"));
+    private static final java.util.List<String> SLIDES_EXTENSIONS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList("ppt", "pptx"));
+    private static final java.util.List<String> PDF_EXTENSIONS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList("pdf"));
+    private static final java.util.List<String> TEXT_EXTENSIONS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList("doc", "docx", "txt"));
+    private static final java.util.List<String> SHEET_EXTENSIONS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList("xls", "xlsx", "csv"));
 
     /** The Filled.Settings icon, built on first use and cached. */
     public static ImageVector settingsIcon() {
@@ -248,17 +264,21 @@
 
     /** True when the file name's last suffix (case ignored) is an image type: bmp, gif, jpg, png, jpeg, webp. */
     public static boolean isImageFile(String fileName) {
-        // lastIndexOf takes only the final suffix. For example, "scan.tar.PNG" gives "PNG", which
-        // is lower-cased to "png" and returns true. A name ending in a dot gives an empty suffix
-        // and returns false. A null fileName throws NullPointerException here.
+        // "scan.tar.PNG" gives "png" and returns true, and a name ending in a dot gives an empty
+        // suffix and returns false. The match is exact against the six image names, so
+        // "photo.heic" and "x.jpe" are false, while ".png" gives "png" and is true.
+        return IMAGE_EXTENSIONS.contains(extension(fileName));
+    }
+
+    /** The file name's last suffix, lower-cased, or "" when the name has no dot. */
+    private static String extension(String fileName) {
+        // lastIndexOf takes only the final suffix. A null fileName throws NullPointerException
+        // here.
         int dot = fileName.lastIndexOf('.');
-        // With no dot the extension is empty, which matches nothing, so "README" is false.
+        // With no dot the extension is empty, which matches nothing, so "README" has no kind.
         // Locale.ROOT keeps the lower-casing the same whatever the device language, for example
         // with the Turkish dotted I.
-        String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
-        // The match is exact against six names, so "photo.heic" and "x.jpe" are false, while
-        // ".png" gives "png" and is true.
-        return java.util.Arrays.asList("bmp", "gif", "jpg", "png", "jpeg", "webp").contains(ext);
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
     }
 
     /** A titled list of labels (app.attendance.ui.LabelList); AttendanceContentLambda draws it again on restart. */
@@ -291,6 +311,32 @@
         return icons.IconCache.named("Filled.Slideshow");
     }
 
+    /** The image icon (material Image) for picture files. */
+    public static vector.ImageVector imageIcon() {
+        // Looked up by name on each call, like slidesIcon.
+        return icons.IconCache.named("Filled.Image");
+    }
+
+    /** The PDF icon (material PictureAsPdf). */
+    public static vector.ImageVector pdfIcon() {
+        return icons.IconCache.named("Filled.PictureAsPdf");
+    }
+
+    /** The text-document icon (material Description) for doc, docx and txt files. */
+    public static vector.ImageVector documentIcon() {
+        return icons.IconCache.named("Filled.Description");
+    }
+
+    /** The spreadsheet icon (material TableChart) for xls, xlsx and csv files. */
+    public static vector.ImageVector sheetIcon() {
+        return icons.IconCache.named("Filled.TableChart");
+    }
+
+    /** The generic file icon (material InsertDriveFile) for any other file. */
+    public static vector.ImageVector genericFileIcon() {
+        return icons.IconCache.named("Filled.InsertDriveFile");
+    }
+
     /** The login screen (app.login.LoginScreen), as MainContentComposable shows it while logged out. */
     public static void LoginScreen(kotlin.jvm.functions.Function0 onLoginSuccess, com.dordanor.policeoa.ui.login.LoginViewModel viewModel, i0.m_2 composer, int changed, int mask) {
         // Unlike the other screen entries, changed and mask are forwarded as received, while the
@@ -417,6 +463,22 @@
      */
     public static String getMimeType(String fileName) {
         return ChatRepositorySuspend.getMimeType(fileName);
+    }
+
+    /**
+     * The icon for a file of the given name, chosen by its last suffix exactly as isImageFile reads
+     * it: images, slides, pdf, text documents and spreadsheets have their own icon, and any other
+     * suffix (or none, as in "notes" or "archive.") gets the generic file icon. A null fileName
+     * throws NullPointerException, like isImageFile.
+     */
+    public static vector.ImageVector fileIcon(String fileName) {
+        String ext = extension(fileName);
+        if (IMAGE_EXTENSIONS.contains(ext)) return imageIcon();
+        if (SLIDES_EXTENSIONS.contains(ext)) return slidesIcon();
+        if (PDF_EXTENSIONS.contains(ext)) return pdfIcon();
+        if (TEXT_EXTENSIONS.contains(ext)) return documentIcon();
+        if (SHEET_EXTENSIONS.contains(ext)) return sheetIcon();
+        return genericFileIcon();
     }
 
     /** One chat message (app.chat.MessageBubble): long press opens its menu; image, file and location clicks. */
